Tapping an option of a single-choice question can crash the questionnaire when the tapped row is no longer bound to a position in the adapter. This happens, for example, while the row is being removed or the list is being refreshed. In that state the question lookup runs with an invalid position and throws instead of handling the tap.

A tap on a row that has no valid position should simply be ignored. It should store no answer, change no validity, reveal nothing and queue no follow-up. Taps on bound rows should keep working exactly as they do now.

The click handler looks up the question for the tapped row by calling `radioViewHolder.getBindingAdapterPosition()` and indexing `questionnaireAdapter.questions` with the result. It does this three times. The first call fetches the question used for the validity update. The second re-fetches the same question from `arrayList2` so it can store the answer. The third passes the position to `revealDependentQuestions`.

The value from `getBindingAdapterPosition()` is not always a real index. It can be negative when the holder has been detached from its adapter or its position is pending, such as during a removal animation or right after the data set changed. A row that is still on screen can receive a tap in that window. `ArrayList.get` then throws `IndexOutOfBoundsException` and the whole screen goes down.

The existing comment says the current adapter position is used so that the question matches the row after insertions or removals above it. That reasoning is sound. It just never considers the case where there is no current position at all.

A second, smaller weakness is that the position is read three separate times. Within one click the values almost certainly agree. Still, reading it once and passing that single value through is clearer. It also guarantees that validity, answer and branching all refer to the same row.

The second lookup also duplicates the first. Both read the same `questions` field at the same position, so `questionnaireQuestion2` is the same object as `questionnaireQuestion`. I can drop `arrayList2` and `questionnaireQuestion2` and store the answer from `questionnaireQuestion` directly. The null checks on the question and on its key stay as they are.

My plan is to read the position once into a local near the top. If it is negative, or the list exists and the position is at or past its size, the handler returns immediately. Nothing is stored, no validity changes, no dependent questions are revealed and no delayed follow-up is posted.

Returning early is right here. With no valid position there is no question to attach the choice to. Revealing dependents for an unknown position would be meaningless, and posting the 150 ms follow-up would only refresh after a change that never happened.

I considered clamping the position or falling back to the last known one instead. Either could silently write the chosen key into the wrong question's answers, which is worse than ignoring one tap. The user can simply tap again once the row is rebound.

I also check the upper bound against `arrayList.size()`. A stale position past the end of a shrunken list would crash the same way.

When `questions` is null, the present code still calls `revealDependentQuestions` with a null question and posts the follow-up. I keep that behaviour. The early return only fires on an invalid position, and the size check is only applied when the list is non-null, so that path is unchanged whenever the position is non-negative.

The position passed to `revealDependentQuestions` becomes the local value. For a bound row that is the same number the method receives today.

Here is a concrete example with a three-question list. If the holder reports position 1, the present code and the new code behave identically. Question 1 is marked valid if required, its answer map gets `"value"` set to the choice key, dependents of position 1 are revealed, and the follow-up is posted. If the holder reports -1, the present code calls `arrayList.get(-1)` and throws. The new code returns before touching `validity`, `answers` or the handler. A reported position of 3 behaves the same way: the present code throws on `get(3)` and the new code returns.

The ordering of the remaining steps is untouched. The validity update still comes before the answer, then the reveal, then the 150 ms post.

I also need to update the comments that describe the position lookup and the file header, so they mention that taps on unbound rows are ignored. The caller constructs the listener with the adapter, the holder and the choice, and none of that changes.

A test should bind a radio row and then make the holder report a negative position. Clicking must not throw and must leave `answers` and `validity` unchanged. A position equal to the list size should give the same result. A normal click on a bound row should still store the choice key and mark a required question valid.

@@ -2,7 +2,8 @@
  * Click handler for one option of a single-choice (radio) question. Picking any option marks a
  * required question valid, because a choice now exists. The chosen option's key is stored as the
  * question's answer, dependent questions are revealed, and a delayed follow-up is posted to the
- * main thread.
+ * main thread. A click on a row that is not currently bound to a valid adapter position (for
+ * example while it is being removed) is ignored.
  */
 package app.questionnaire2;
 
@@ -46,28 +47,30 @@
         QuestionChoice questionChoice = this.questionChoice;
         Intrinsics.checkNotNullParameter(questionChoice, "$element");
         ArrayList arrayList = questionnaireAdapter.questions;
-        // Uses the holder's current adapter position, so the question matches the row even after
-        // items above it were inserted or removed.
-        QuestionnaireQuestion questionnaireQuestion = arrayList != null ? (QuestionnaireQuestion) arrayList.get(radioViewHolder.getBindingAdapterPosition()) : null;
+        // Reads the holder's current adapter position once, so the question matches the row even
+        // after items above it were inserted or removed, and every update below uses the same row.
+        int position = radioViewHolder.getBindingAdapterPosition();
+        if (position < 0 || (arrayList != null && position >= arrayList.size())) {
+            // The row is no longer bound to a valid position (it is being removed or the list is
+            // refreshing), so there is no question to answer; the click is ignored.
+            return;
+        }
+        QuestionnaireQuestion questionnaireQuestion = arrayList != null ? (QuestionnaireQuestion) arrayList.get(position) : null;
         if (questionnaireQuestion != null ? Intrinsics.areEqual(questionnaireQuestion.getRequired(), Boolean.TRUE) : false) {
             // Set to TRUE on every click, because a radio selection cannot be cleared by clicking.
             questionnaireAdapter.validity.put(questionnaireQuestion.getKey(), Boolean.TRUE);
         }
-        ArrayList arrayList2 = questionnaireAdapter.questions;
-        if (arrayList2 != null) {
-            QuestionnaireQuestion questionnaireQuestion2 = (QuestionnaireQuestion) arrayList2.get(radioViewHolder.getBindingAdapterPosition());
-            if (questionnaireQuestion2 != null) {
-                String key = questionnaireQuestion2.getKey();
-                if (key != null) {
-                    Map map = new LinkedHashMap();
-                    // The answer is the single chosen key; a later click on another option
-                    // overwrites it.
-                    map.put("value", new ConfigValue.StringValue(questionChoice.getKey()));
-                    questionnaireAdapter.answers.put(key, map);
-                }
+        if (questionnaireQuestion != null) {
+            String key = questionnaireQuestion.getKey();
+            if (key != null) {
+                Map map = new LinkedHashMap();
+                // The answer is the single chosen key; a later click on another option
+                // overwrites it.
+                map.put("value", new ConfigValue.StringValue(questionChoice.getKey()));
+                questionnaireAdapter.answers.put(key, map);
             }
         }
-        questionnaireAdapter.revealDependentQuestions(questionnaireQuestion, radioViewHolder.getBindingAdapterPosition());
+        questionnaireAdapter.revealDependentQuestions(questionnaireQuestion, position);
         // Runs 150 ms later on the main looper, after the answer and validity updates.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(questionnaireAdapter, 1), 150L);
     }
